The landing flow for the external travel partner has no notion of the user coming back. The 694 answer also describes the screen for that moment, yet it is handed out once when it arrives and then forgotten. A view recreated while the partner's page is open can only ask again, which starts the flow from the beginning. The view model should know when the partner's page was opened and when the user returned, and then offer the return screen, also to a recreated view. Asking again for the same guid after the partner was opened must not restart the flow. Until the fragment reports these moments, everything behaves as today.

On success, the callback in fetchScreen posts the response to lottieResponse and does nothing else with it. The neighbouring loading and errorResponse are SingleLiveEvent objects, and lottieResponse is probably one too, so its value is most likely delivered to an observer only once. That suits the lottie, which should play once. It does not suit the return screen, which is needed later, after the user has been on the partner's page and the view may have been recreated.

The second half of the problem is that fetchScreen is unconditional: every call posts true to loading and sends Interface694Request(guid). TravelExternalSsoFragment calls viewModel.fetchScreen(guid) on a view model obtained through viewModels(), so the view model outlives the view and is the right owner for this knowledge. If the fragment makes that call during view setup, which is probable but still has to be checked, a view rebuilt on return asks again and receives the lottie again instead of the return screen.

I therefore give the view model a small private Step with LANDING, PARTNER_OPEN and RETURNED, and keep the last successful response together with its guid. The fragment reports two moments through onPartnerOpened and onLandingResumed. The result appears in returnScreen, a plain MutableLiveData, because it has to keep its value for a later observer. Turning lottieResponse itself into retained data would be shorter, but then every new observer would replay the lottie. Two booleans would also work, but they allow a combination that means nothing, whereas the enum has exactly the three situations that occur.

Take the guid "g-1" with a successful answer, after which the partner's page opens and the view is rebuilt on return. Under the present lines, the second fetchScreen("g-1") posts true to loading, sends the request again and ends with another lottieResponse. Under the new lines, onPartnerOpened has moved step to PARTNER_OPEN and screenGuid is "g-1", so the second fetchScreen returns at once. The following onLandingResumed moves step to RETURNED and posts the stored response to returnScreen. If the view is then rotated, fetchScreen("g-1") still returns early, and returnScreen still holds the response for the new observer.

A call with another guid, say "g-2", passes the check, because it differs from screenGuid. It sets step back to LANDING, clears the stored response and posts null to returnScreen, so a return screen from "g-1" cannot remain under "g-2". The same reset happens on a repeated call during LANDING, and the request goes out as it does now. If the answer is not a success, screen stays null and onPartnerOpened has no effect, so nothing is offered on return and a later fetchScreen asks again. An ordinary resume before the partner was opened is ignored, which lets the fragment call onLandingResumed from every resume without conditions of its own.

Existing callers are unaffected as long as nobody calls onPartnerOpened, because step then never leaves LANDING and the early return cannot be reached. Once the fragment is wired up, fetchScreen can no longer replay the lottie for the same guid after the partner's page was opened, though a repeated call during LANDING still can. To visit the partner again from the return screen, the fragment opens the page and calls onPartnerOpened, which sets returnScreen back to null until the next resume. The step lives only in memory, so after process death the flow starts over. The fields are plain properties, so I still have to check that the request callback runs on the main thread, as Volley delivers by default.

A test should pin down that the response reaches returnScreen only after onPartnerOpened followed by onLandingResumed, and that a second resume changes nothing. It should check that fetchScreen with the same guid sends no request in PARTNER_OPEN and RETURNED, but does send one in LANDING. It should also check that a different guid clears returnScreen and sends its request, and that onPartnerOpened after a failed answer leaves the flow in LANDING.

@@ -1,5 +1,6 @@
 package com.raltevo.android.vhbuildertools.viewmodel
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.raltevo.android.vhbuildertools.api.InterfaceId
 import com.raltevo.android.vhbuildertools.livedata.SingleLiveEvent
@@ -26,6 +27,18 @@
     /** A system error or redirect reported by the server. */
     val errorResponse = SingleLiveEvent<BaseResponse.CR?>()
 
+    /**
+     * The 694 response to build the return screen from once the user is back from the partner's
+     * page, otherwise null. It keeps its value, so a recreated view gets it as well.
+     */
+    val returnScreen = MutableLiveData<Interface694Response?>()
+
+    private enum class Step { LANDING, PARTNER_OPEN, RETURNED }
+
+    private var step = Step.LANDING
+    private var screen: Interface694Response? = null
+    private var screenGuid: String? = null
+
     private val listener = object : GenericResponseCache.GenericResponseListener {
         override fun onPrepare() {
             loading.postValue(false)
@@ -42,7 +55,16 @@
         }
     }
 
+    /**
+     * Asks for the landing screen of [guid]. Once the partner's page was opened for that guid, a
+     * repeated call does nothing, so a recreated view does not start the flow again.
+     */
     fun fetchScreen(guid: String) {
+        if (step != Step.LANDING && guid == screenGuid) return
+        step = Step.LANDING
+        screen = null
+        screenGuid = null
+        returnScreen.postValue(null)
         loading.postValue(true)
         requestManager.sendRequest(
             Interface694Request(guid),
@@ -51,6 +73,8 @@
             GenericResponseCache.GenericResultCallback { response: Interface694Response, _: InterfaceId ->
                 loading.postValue(false)
                 if (response.dO.gen.status == ResponseStatus.SUCCESS.value) {
+                    screen = response
+                    screenGuid = guid
                     lottieResponse.postValue(response)
                 } else {
                     statusError.postValue(response.CR)
@@ -59,4 +83,18 @@
             listener
         )
     }
+
+    /** To be called when the partner's page opens. Has no effect without a successful 694 response. */
+    fun onPartnerOpened() {
+        if (screen == null) return
+        step = Step.PARTNER_OPEN
+        returnScreen.postValue(null)
+    }
+
+    /** To be called on every resume. Only the first one after the partner's page opened counts. */
+    fun onLandingResumed() {
+        if (step != Step.PARTNER_OPEN) return
+        step = Step.RETURNED
+        returnScreen.postValue(screen)
+    }
 }
